The booking tests only ever pick a payment method once, so nothing checks what happens when someone changes their mind in the 支付方式 chooser before submitting. A stale first choice could still decide the order: charge the wallet after switching to WeChat, or skip the charge after switching to the wallet. The form test also stops at "never submitted" and never shows that a fully filled form goes through. The tests should pin down that the last payment choice is the one submitted, and that the form is accepted once the missing address is supplied.

The booking tests drive the screen through four helpers: book opens the detail, taps ll_order and follows into ReservationServiceActivity; fill types name and phone and picks a time; pay opens the chooser, taps a row and answers the booking screen's result request; submit taps the button and waits for the screen to finish before reading the intent it started. Every test calls pay at most once, and the alipay test does not call it for its Alipay booking because 支付宝 is the default.

That leaves one real path of the screen untested. The chooser can be opened again after a choice has been made, and the screen has to forget the earlier choice. If it kept a flag from the first answer, a user who picked 钱包 and then 微信支付 could still be charged from the wallet. A user who went the other way could end up on the WeChat handoff with the wallet untouched. The tv_paytext label might follow the latest choice while the paystyle sent to the server still follows the first. The present assertions check the label and the extras only after a single choice, so a divergence of that kind would pass unnoticed.

The helpers already support what is needed. pay takes the request with Screens.lastForResult(b) straight after its own tap of relative_pay, so a second call answers its own second request rather than the first one. The helpers need no change. What changes is the comment at the top of the class, which says the helpers must run in the order book, fill, pay, submit. That stays true, but it should also say that pay may be repeated to change the choice and why that is safe. The closing comment in pay should say the same. The class javadoc should name the new behaviour being pinned.

I add two cases, one for each direction, because they fail in different ways. The first case logs in as 13800000001, reads the balance, books service 5, fills the form, and pays with relative_pursepay. It checks that tv_paytext reads 钱包, then pays again with relative_wechatpay and checks that it reads 微信支付. Submitting must then hand off to WXPayEntryActivity with payType toPay, orderType service and a non-empty order_sn, exactly as the existing WeChat path does. The balance afterwards must equal the balance before within 0.001. If the wallet choice leaked through, the screen would go to OrderSuccessActivity and the balance would drop by the 10.00 deposit, so both the class-name assertion and the balance assertion would catch it.

The second case reverses the order. It pays with relative_wechatpay, then relative_pursepay, and checks that tv_paytext reads 钱包. Submitting must give OrderSuccessActivity with type 3, paystyle 3 and paying_amount 10.00, and the balance must be before − 10. The 10.00 comes from the deposit the wallet test already asserts for service 5 (￥10.00, 50 × 0.20). If the WeChat choice leaked through, the intent would point at WXPayEntryActivity and the balance would be unchanged.

I use service 5 in both cases because its deposit and wallet behaviour are already pinned by walletPaymentIsChargedByTheServer. Its 10.00 keeps the arithmetic obvious. The shared account 13800000001 is fine because, as the backend comment says, wallet checks compare balances read within one test. Neither case assumes a fixed starting amount. The wallet test also charges this account, and the class so far relies on it covering a 10.00 deposit only once.

I considered also covering a switch back to Alipay. But the chooser's Alipay row is never referenced anywhere in these tests, so I cannot be sure of its id. Guessing one would make the case brittle. Wallet and WeChat are the two rows the tests already tap, and switching between them covers both the "charged" and "not charged" outcomes, which is what matters for money.

The second gap is in theFormAsksForEachFieldInTurn. It clears the address, then taps submit four times, collecting toasts and filling each asked field. Its filler for the address does nothing, so it ends by asserting the screen is not finishing. That proves refusal. It never proves that the field-by-field filling leaves a form the screen accepts. A bug where, say, the time chosen through the wheel after a refusal is not stored would still pass, because the test never submits successfully.

So after the existing assertions I set the address text and call submit. With the default Alipay path this must give OrderFaileActivity with paystyle 1 and paying_amount 10.00 for service 5. That matches the alipay test's shape for service 4, where the amount is 30.00. The existing "With the address still empty the form never submitted" comment and the assertFalse after it stay in place and stay true, because they run before the address is set.

There is an ordering subtlety in that test. Its toasts are read with ShadowToast.getTextOfLatestToast() inside the loop, and those values are compared before the new submission. A toast from the successful path cannot disturb them. submit waits on isFinishing, so if the form were still refused the test would hang rather than pass. That is the same behaviour the submit comment already describes, and a hang signals the failure clearly enough.

I use a plain placeholder address string, 测试地址. The address only needs to be non-empty for the form check. The location fix is what normally fills it in book, and this test cleared it on purpose.

No import is needed. OrderFaileActivity, OrderSuccessActivity, WXPayEntryActivity, EditText and all the assert methods used are already imported, and every Screens and Backend call mirrors one the file already makes. No existing check is dropped or loosened. The helpers keep their signatures. Their behaviour is only documented more fully, and the new cases sit next to the single-choice tests they extend.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking screen end to end against the test backend: each test logs in or makes a new
  * user, opens a service detail, taps its booking button, fills the form, picks a payment row in
- * the chooser and submits. The helpers must run in the order book, fill, pay, submit: pay answers
- * the result request its own tap just made, and submit waits for the screen to finish before
- * reading the intent it started. Assertions check the extras sent to the next screen and, through
+ * the chooser and submits. The helpers must run in the order book, fill, pay, submit, where pay may
+ * be repeated to change the choice: each pay answers the result request its own tap just made, and
+ * submit waits for the screen to finish before reading the intent it started. Assertions check the
+ * extras sent to the next screen and, through
  * Screens.balance, whether the server changed the wallet.
  */
 package com.branetra.returntolife.serviceflea;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking a service from its detail and paying: the wallet is charged by the server, Alipay and WeChat answer unpaid. */
+/**
+ * Booking a service from its detail and paying: the wallet is charged by the server, Alipay and WeChat answer unpaid,
+ * and when the payment is changed before submitting only the last choice counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBookingTest {
     @BeforeClass
@@ -97,7 +101,8 @@
         ChoosePayActivity chooser = follow(choose.intent, ChoosePayActivity.class);
         tap(chooser, row);
         // Hands the chooser's choice back to the booking screen as the answer to that request; the
-        // tests then read tv_paytext to see it arrived.
+        // tests then read tv_paytext to see it arrived. A later pay call answers its own new request
+        // and replaces this choice, which the switching tests rely on.
         Screens.answer(b, choose, chooser);
     }
 
@@ -133,6 +138,29 @@
         assertFalse(done.getStringExtra("order_sn").isEmpty());
         // The server took exactly the deposit, before − 10, with 0.001 allowed for double
         // rounding.
+        assertEquals(before - 10, Screens.balance(), 0.001);
+    }
+
+    @Test
+    public void switchingFromWechatToWalletChargesTheWallet() throws Exception {
+        Backend.login("13800000001");
+        double before = Screens.balance();
+        ReservationServiceActivity b = book(5);
+        fill(b);
+        pay(b, R.id.relative_wechatpay);
+        assertEquals("微信支付", text(b, R.id.tv_paytext));
+        // A second trip to the chooser replaces the WeChat choice with the wallet.
+        pay(b, R.id.relative_pursepay);
+        assertEquals("钱包", text(b, R.id.tv_paytext));
+
+        Intent done = submit(b);
+        // The wallet path, not the WeChat handoff the first choice would have led to.
+        assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("3", done.getStringExtra("type"));
+        assertEquals("3", done.getStringExtra("paystyle"));
+        assertEquals("10.00", done.getStringExtra("paying_amount"));
+        assertFalse(done.getStringExtra("order_sn").isEmpty());
+        // The same 10.00 deposit as a direct wallet payment was taken.
         assertEquals(before - 10, Screens.balance(), 0.001);
     }
 
@@ -166,6 +194,27 @@
         assertFalse(wechat.getStringExtra("order_sn").isEmpty());
 
         // Neither Alipay nor WeChat touched the wallet.
+        assertEquals(before, Screens.balance(), 0.001);
+    }
+
+    @Test
+    public void switchingFromWalletToWechatLeavesTheWalletAlone() throws Exception {
+        Backend.login("13800000001");
+        double before = Screens.balance();
+        ReservationServiceActivity b = book(5);
+        fill(b);
+        pay(b, R.id.relative_pursepay);
+        assertEquals("钱包", text(b, R.id.tv_paytext));
+        // A second trip to the chooser replaces the wallet choice with WeChat.
+        pay(b, R.id.relative_wechatpay);
+        assertEquals("微信支付", text(b, R.id.tv_paytext));
+
+        Intent wechat = submit(b);
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertEquals("toPay", wechat.getStringExtra("payType"));
+        assertEquals("service", wechat.getStringExtra("orderType"));
+        assertFalse(wechat.getStringExtra("order_sn").isEmpty());
+        // The wallet chosen first was never charged.
         assertEquals(before, Screens.balance(), 0.001);
     }
 
@@ -214,5 +263,12 @@
         assertTrue(text(b, R.id.edit_reservation_time).length() > 0);
         // With the address still empty the form never submitted.
         assertFalse(b.isFinishing());
+
+        // Once the address is given the same form goes through, on the default Alipay path.
+        ((EditText) b.findViewById(R.id.edit_reservation_address)).setText("测试地址");
+        Intent failed = submit(b);
+        assertEquals(OrderFaileActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals("1", failed.getStringExtra("paystyle"));
+        assertEquals("10.00", failed.getStringExtra("paying_amount"));
     }
 }
